The config tests write straight into the loader's config directory and never clean up. The first-start test deletes any encumbrance.json that is already there. The other tests overwrite it, and one leaves text that does not parse. After a test run, a developer's own config, probably the one their development runs use, is lost or replaced by whatever the last test left. The tests should leave the config directory as they found it: an existing file restored byte for byte, and no file or directory left behind where there was none. No check should be loosened.

The class works against the real file at FMLPaths.CONFIGDIR resolved with "encumbrance.json". The start helper creates the parent directory if needed. It then either deletes the file, when given null, or overwrites it with the test's text, and constructs EncumbranceNeoForge, which loads the config and may write it back. Nothing in the class runs after a test. Whatever a test leaves on disk stays there after the suite finishes.

That is a real bug in the test logic, not a matter of taste. firstStartWritesTheDefaults calls start(null), which deletes an existing encumbrance.json outright. userFileLoadsClampedSortedAndFilledAndIsWrittenBackSo replaces it with clamped values, such as a spine reduction of 1 and a container depth of 16. unreadableFileFallsBackToTheDefaultsAndIsLeftForTheUserToFix leaves the text {"show_tooltips": false, "tiers": [ oops on disk on purpose, and the mod leaves that text alone. The config directory is probably the same one a development run of the game reads. A developer who tuned encumbrance.json there finds it gone or broken after running the tests, depending on which test ran last.

Here is a concrete case. Say the directory already holds a file with "mechanical_spine_reduction": 0.5. Under the present lines, after the suite it holds one of three things: the written defaults, with 0.75; the clamped user config from the second test; or the unparseable "oops" text. Which one depends on test order, which JUnit does not promise to match source order. The 0.5 is gone in every case. Under the new lines, each test starts by reading the file's bytes, and they are written back afterwards. The file after the suite is byte for byte the one with 0.5. Now say the directory holds no file. Today a stray encumbrance.json is left behind, and the config directory too if start() created it. With the fix, the file is deleted again. The directory is removed as well if it did not exist before and is empty.

I save and restore around every test with @BeforeEach and @AfterEach instead of once around the class. JUnit builds a fresh instance for each test method, so plain instance fields hold the snapshot without any static state. @AfterEach also runs when the test fails or the mod's constructor throws, which is exactly when a broken file is most likely to be left behind. A per-test snapshot also keeps each test independent: a test never sees the previous test's file, only the developer's.

Another option the code suggests is to point the tests at a temporary directory instead of the real one. But the path comes from FMLPaths.CONFIGDIR, and the mod under test probably reads the same value when it loads. Redirecting it would mean changing how the loader's paths are set up, which lies outside this class and would make the tests no longer start the mod "as NeoForge does", as the helper's comment promises. Saving and restoring keeps the tests exercising the real path and only undoes their side effects.

I snapshot raw bytes with Files.readAllBytes, not a string, so encoding and line endings come back exactly as they were. For restoring I use Files.write. Its default options create or truncate the file, so it works whether the test deleted the file or rewrote it. When there was no file before, restoring means Files.deleteIfExists, since the first-start test in particular leaves one.

The directory needs care. start() calls Files.createDirectories because writeString would otherwise fail on a missing config directory. That means a run on a clean checkout can create the directory. I record whether it existed before the test. I remove it afterwards only if start() was what created it and it is now empty, which I check by listing it inside try-with-resources so the stream closes. If the mod or anything else wrote other files into the directory, I leave the directory alone. Deleting a non-empty directory would throw DirectoryNotEmptyException and turn a cleanup into a test failure. Deleting files I did not snapshot would be worse.

The new code needs imports for AfterEach and BeforeEach next to Test, and java.util.stream.Stream for the listing. The class header comment describes what the tests do to the file, so it gains a sentence saying the directory is put back afterwards. The doc line on start() should point to restore(), so a reader of the helper knows the deletion and overwrite are undone. Every existing assertion stays exactly as it is, and so does the unreadable-file test's check that the user's text is still on disk right after the mod starts. The restore happens only after that check has run.

What this pins down is a property of the suite: running it leaves the config directory unchanged. A test cannot easily assert on its own teardown. The assertions that already exist still prove that each test sees the file it wrote, which is what makes the snapshot safe. The snapshot is taken before start() writes anything, and put back only after the assertions read the file through written() or Files.readString.

@@ -4,7 +4,9 @@
  * EncumbranceNeoForge, which loads the config; written() parses what is on disk afterwards. The
  * tests cover a missing file, for which the defaults are written out; a file with out-of-range and
  * partial values, which are clamped, sorted, filled and saved back that way; and text that is not
- * valid JSON, which leaves the defaults in memory and the file as it was.
+ * valid JSON, which leaves the defaults in memory and the file as it was. Whatever the directory
+ * held before a test is put back afterwards, so running the tests neither deletes a developer's
+ * own encumbrance.json nor leaves the text of the last test behind.
  */
 package dev.melberel.encumbrance;
 
@@ -18,15 +20,51 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.neoforged.bus.api.BusBuilder;
 import net.neoforged.fml.loading.FMLPaths;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigTest {
     final Path file = FMLPaths.CONFIGDIR.get().resolve("encumbrance.json");
+    /** The file as it was before the test, or null if there was none. */
+    byte[] saved;
+    /** Whether the config directory existed before the test. */
+    boolean directoryExisted;
 
-    /** Starts the mod as NeoForge does, over the user's file or none. */
+    /** Notes what the config directory holds, so that restore() can put it back. */
+    @BeforeEach
+    void save() throws IOException {
+        directoryExisted = Files.isDirectory(file.getParent());
+        saved = Files.exists(file) ? Files.readAllBytes(file) : null;
+    }
+
+    /**
+     * Puts the file back as save() found it. A directory that start() had to create is removed
+     * again, but only if nothing else has been written into it.
+     */
+    @AfterEach
+    void restore() throws IOException {
+        if (saved != null) {
+            Files.write(file, saved);
+            return;
+        }
+        Files.deleteIfExists(file);
+        if (!directoryExisted && Files.isDirectory(file.getParent())) {
+            boolean empty;
+            try (Stream<Path> entries = Files.list(file.getParent())) {
+                empty = entries.findAny().isEmpty();
+            }
+            if (empty) {
+                Files.delete(file.getParent());
+            }
+        }
+    }
+
+    /** Starts the mod as NeoForge does, over the user's file or none; restore() undoes this. */
     void start(String userFile) throws IOException {
         // Without this, writeString would fail on a config directory that does not exist yet.
         Files.createDirectories(file.getParent());
